The app update dialog has two rough edges in how it handles mistakes. If its layout lacks one of the views it expects, the constructor or a later setter dies with a bare NullPointerException that does not say which view is missing. If the dialog is shown before a selection listener is set, both buttons swallow the tap, so the user may be unable to close it. A missing view should be reported clearly by name when the dialog is built, and taps without a listener should still close the dialog.

Right now the dialog fills its six view fields in `init()` with plain `findViewById` calls. It never checks the results, so a null is kept in the field. The first use that fails decides what the developer sees. If `content` is missing, `content.setMovementMethod` throws inside the constructor. If `cancel` or `confirm` is missing, the `setOnClickListener` call a few lines later throws. If `verson_size` or `size` is missing, nothing happens until `setGoneVersionSize` or `setSize` runs, possibly much later and far from the real cause. In every case the exception is a NullPointerException about calling a method on a null reference. It does not name the view, so the developer has to work back from the field to the id to the layout.

The click handlers have a second problem. Both lambdas wrap everything, including `dismiss()`, inside `if (mListener != null)`. A dialog shown without a listener ignores taps on both the cancel image and the confirm text. The class comment even says so. `setCancelGone` hides the cancel image, leaving confirm as the only way out. If a caller hides it and forgets the listener, the user is left with a button that does nothing. That is a silent failure of configuration, not a useful default.

For the view lookups, I want one small private helper that looks up an id and throws an `IllegalStateException` naming the missing view when the result is null. `init()` then calls it for each of the six fields. Failing in the constructor with a named view turns a puzzling crash into a one-line diagnosis, and it moves late failures such as a missing `verson_size` to the moment the dialog is built. The helper is generic over `T extends View` and calls `findViewById` the same way `init()` does today. Assigning its result to an `ImageView` or `TextView` field therefore still infers the right type, and no casts are needed. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it would today.

I also considered checking each field with a separate null test in `init()`. That would repeat the same three lines six times. It would also invite drift between the field and the name in the message, since the helper takes the name right next to the id it looks up. Another option was to wait and check in each setter, but that spreads the checks over the class and still reports the problem late.

For the clicks, I keep the listener call conditional but move `dismiss()` out of the null check. With a listener set, the order is unchanged: the listener method runs first, then the dialog closes. `UpdateManager` sets a listener through the chained setters, so its behaviour does not change. Without a listener, a tap now simply closes the dialog. I chose dismissing over throwing when the dialog is shown without a listener. A throw in `show()` would crash the app over a missing callback that only matters once someone taps. It could also break code that shows the dialog first and attaches the listener afterwards.

Two comments become false and have to change. The class comment says both clicks do nothing until a listener is set. I replace that sentence with the new behaviour and mention the fail-fast on a missing view. The `setOnSelectListener` setter has no doc today. A short one saying that the buttons still close the dialog without a listener, and that a listener is how the caller learns which button was pressed, makes the contract visible where people set it.

Here are the edge cases. If a listener throws from `onLeftSelect` or `onRightSelect`, the exception propagates before `dismiss()`, exactly as now. I leave that alone, because catching it here would hide a real bug in the caller. Passing null to `setOnSelectListener` stays allowed and now means "just close on tap". The messages from the helper include the field name as passed, for example `verson_size`, spelled as the field is, so it can be matched directly against the layout.

Take a layout without `content`. Today, constructing the dialog throws a NullPointerException from the `setMovementMethod` line with no view named. After the change, it throws `IllegalStateException` with the message "AppUpdataDialog: layout dialog_app_update has no view with id 'content'". Take a layout without `verson_size`. Today the dialog builds fine and only `setGoneVersionSize` later crashes. After the change, construction fails at once with the message naming `verson_size`.

Take a correctly built dialog with no listener, where the user taps confirm. Today nothing happens and the dialog stays up. After the change it is dismissed. With a listener, tapping cancel calls `onLeftSelect` and then dismisses, before and after alike.

A test should pin down that tapping confirm or cancel without a listener leaves `isShowing()` false. It should also check that with a listener the matching callback fires exactly once before dismissal. The existing account test that expects a showing `AppUpdataDialog` still holds, since nothing about showing changes. A layout-missing-view case is harder to test in isolation, but the message format is simple enough to check by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an app update, showing version, size and release notes through setters that return
  * the dialog for chaining. The cancel image calls onLeftSelect and the confirm text calls
- * onRightSelect, then each dismisses the dialog. Both clicks do nothing, not even closing the
- * dialog, until a listener is set.
+ * onRightSelect, then each dismisses the dialog. Without a listener both clicks still dismiss it,
+ * so the dialog can always be closed. A layout lacking one of the dialog's views fails at
+ * construction with an IllegalStateException naming that view.
  */
 package com.talrerix.queqiao.app.appupdate;
 
@@ -30,30 +31,44 @@
 
     private void init() {
         setContentView(R.layout.dialog_app_update);
-        this.cancel = findViewById(R.id.cancel);
-        this.confirm = findViewById(R.id.confirm);
-        this.size = findViewById(R.id.size);
-        this.version = findViewById(R.id.version);
-        this.content = findViewById(R.id.content);
-        this.verson_size = findViewById(R.id.verson_size);
+        this.cancel = requireView(R.id.cancel, "cancel");
+        this.confirm = requireView(R.id.confirm, "confirm");
+        this.size = requireView(R.id.size, "size");
+        this.version = requireView(R.id.version, "version");
+        this.content = requireView(R.id.content, "content");
+        this.verson_size = requireView(R.id.verson_size, "verson_size");
 
         // Lets long release notes scroll inside their TextView instead of being cut off.
         content.setMovementMethod(new ScrollingMovementMethod() {
         });
 
+        // Without a listener the buttons still close the dialog, so the user is never stuck on it.
         cancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onLeftSelect();
-                dismiss();
             }
+            dismiss();
         });
 
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRightSelect();
-                dismiss();
             }
+            dismiss();
         });
+    }
+
+    /**
+     * Looks up a view of dialog_app_update and fails with the view's name when it is missing,
+     * instead of keeping a null field that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppUpdataDialog: layout dialog_app_update has no view with id '"
+                    + name + "'");
+        }
+        return view;
     }
 
     /**
@@ -90,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Without a listener (or with null) both buttons only dismiss the dialog; set one to learn
+     * which button was pressed.
+     */
     public AppUpdataDialog setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mListener = mOnSelectListener;
         return this;
